The session holds the screens' controllers by the id their activities save, but it gives no way to put a controller there or take one out, and it never lets go of one. Controllers that have finished stay in the map and are still handed back to activities that ask by their id, and a root controller that has finished is handed back instead of being made again. The session should give out the ids itself, never the root's id, let go of controllers once they finish or are released, and offer the controllers it currently holds.

Today `findController` does two things. For id 0, when no root controller is held and a `rootFactory` is set, it builds one; then it returns the root for 0 if one is held, and otherwise whatever `controllersById.get(id)` gives. The map is a plain `HashMap` that the holder exposes publicly and never writes to itself. The doc comment that describes this lookup ("The controller an activity saved the id of; the root's for 0; null for none.") does not even sit on the method; it hangs above the `screens` field, stacked over another comment.

The result is that the map is a registry with lookup but no lifecycle. Nothing here hands out ids, so whoever fills the map has to pick ids on their own, with nothing to stop them from taking 0, which is the root's, or an id already in use. Nothing takes controllers out either. A `ChildController` carries a `finished` flag, and the holder already honours it in `overlayFor`, where a finished screen is treated as gone. `findController` ignores it: an activity restored with the id of a controller that has finished gets that dead controller back, and the map keeps every controller ever put into it for as long as the session lives.

The root has the same gap. `rootFactory` only runs when `rootController` is null. A finished root is handed back forever unless something outside clears the field by hand. The screen controller probably does exactly that, setting `rootController` to null, which shows the need but leaves each caller to remember it.

I want the holder to own this lifecycle. The first piece is a named constant for the root's id, `ROOT_ID`, equal to 0. It keeps the current number, so ids that activities have already saved keep meaning what they mean, and it lets the new code say "never the root's id" plainly instead of repeating a bare 0.

Registration gets a method, `register`, that takes a controller and returns the id its activity should save. A controller that is already held keeps its id. The root controller gets `ROOT_ID`. Any other controller gets the next id from a private counter that starts at `ROOT_ID + 1`, skipping ids already in the map, so it cannot collide with entries that other code put there directly. When the counter reaches `Integer.MAX_VALUE` it wraps back to `ROOT_ID + 1`, and the loop also skips anything at or below the root's id. Ids are not reused at once after a release, because the counter only moves forward. That matters: an activity that still holds an old id should not quietly find a newer, unrelated controller under it. A null controller is refused with an `IllegalArgumentException`, because there is nothing sensible to give an id to.

Letting go comes in three forms. The first is `release(int)`, for when an activity is gone for good. For `ROOT_ID`, when a root is held, it forgets the root so the next start rebuilds it through the factory. Otherwise it removes the map entry. It returns what it let go of, or null. The second is `release(ChildController)`, which does the same by identity and reports whether anything was released. The third is `pruneFinished`, which sweeps out null and finished entries and returns how many went. `register` calls `pruneFinished` first, so the map cannot grow without bound in a session that keeps opening screens even if nobody ever calls release.

`findController` then respects `finished`. For `ROOT_ID` it rebuilds the root when none is held or the held one has finished, provided a factory is set. Without a factory a finished root is still returned, as today, since there is nothing to replace it with. For other ids, a controller found finished is removed and null comes back, the same answer as for an id that was never registered. I keep one corner of today's behaviour: asking for id 0 with no root and no factory still falls through to the map lookup, because the current ternary does the same and some code may rely on it.

I considered dropping finished entries lazily only in `findController` and adding no registration method. That would stop dead controllers being handed out, but it leaves the id-allocation problem and the leak for ids nobody asks for again. I also considered turning the map into a weak-valued map like `screens`. But a controller often has to outlive its activity across a configuration change, when nothing else references it strongly, so weak values would lose live controllers. Explicit release plus the `finished` flag matches how the holder already judges liveness in `overlayFor`.

On thread safety: the map is public, so I cannot stop others from touching it unguarded, but every new access synchronizes on `controllersById` itself, and the field's comment says so. The nested calls from `register` and `release(ChildController)` into `pruneFinished`, `idOf` and `release(int)` re-enter the same monitor, which Java allows. `rootController` stays an unguarded field, as it is today, because other code writes it directly.

Reading gets two helpers. `idOf` gives the id a controller is held under: `ROOT_ID` for the root, null for one not held. `controllers()` sits beside the other accessors and returns an unmodifiable snapshot: the root first when one is held, then the registered controllers that have not finished, in no set order, since the map is a `HashMap`. I keep the map's type and implementation so that any code reading `controllersById` directly still compiles and behaves the same. The detached doc comment moves onto `findController` and is rewritten to say what the method now does. The comments on `rootController`, `rootFactory` and the class are updated to match.

An example. Register controllers a and b: they get 1 and 2, and registering a again gives 1. Now a finishes. Today `findController(1)` returns a, finished, and the map keeps it. With the change it returns null, and entry 1 is gone. Registering c afterwards gives 3, not 1, so an activity still holding 1 does not pick up c.

A second example is the root. With a finished `rootController` and a factory set, `findController(0)` today returns the finished root. With the change it returns a fresh one from the factory and keeps it as `rootController`. With no factory it returns the finished root, as before.

Callers notice one behaviour change. `findController` can now return null for an id whose controller has finished, where before it returned that controller. The screen controller probably already handles null, since an unknown id yields null today. Everything else is additive. Tests should pin down: ids start at 1 and never equal 0; re-registering returns the same id; ids skip ones already present in the map; released and finished ids give null; registering prunes finished entries; a finished root is rebuilt only when a factory exists; `release(ROOT_ID)` clears the root; and the snapshot lists the root first and leaves out finished controllers.

@@ -29,7 +29,9 @@
  * the auth session, the handlers and sources of the map and its places, the app graph and its
  * storage, and the listeners told when the network comes and goes. It is filled by the graph that
  * builds the session; each field holds what the graph gave it. It is what watches the session's
- * state (the busy-session watcher is made over it).
+ * state (the busy-session watcher is made over it). It also keeps the screens' controllers by the
+ * ids their activities save: it gives those ids out, and lets go of a controller once it is released
+ * or has finished.
  */
 public class ComponentHolder implements app.dispatch10.Watcher, presentation.Presenter.OverlayRouter, app.util4.SettingsRepository {
 
@@ -45,7 +47,10 @@
         return route;
     }
 
-    /** The controller of the root activity; id 0. */
+    /** The id the root activity's controller is found by; no registered controller is given it. */
+    public static final int ROOT_ID = 0;
+
+    /** The controller of the root activity; id {@link #ROOT_ID}. */
     public app.controllers.ChildController rootController;
     /** The map's pieces that the screens read: the style maps are drawn in. */
     public final MapComponent mapComponent = new MapComponent();
@@ -58,10 +63,15 @@
             return style;
         }
     }
-    /** The screens' controllers by the id their activities save. */
+    /**
+     * The screens' controllers by the id their activities save. They are put here by register and
+     * taken out by release, or when they are found finished; the map is guarded by itself.
+     */
     public final java.util.Map<Integer, app.controllers.ChildController> controllersById = new java.util.HashMap<>();
 
-    /** The controller an activity saved the id of; the root's for 0; null for none. */
+    /** The id the next registered controller is tried at; never the root's. */
+    private int nextControllerId = ROOT_ID + 1;
+
     /** The screen controllers of the activities attached to these controllers, while they live. */
     public final java.util.Set<Object> screens = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
@@ -71,7 +81,10 @@
         return this;
     }
 
-    /** Makes the root controller when the root activity starts with id 0 and none is held. */
+    /**
+     * Makes the root controller when the root activity starts with {@link #ROOT_ID} and none is held,
+     * or the one held has finished.
+     */
     public java.util.function.Supplier<app.controllers.ChildController> rootFactory;
 
     /**
@@ -84,11 +97,114 @@
         return screen != null && !screen.finished ? screen : null;
     }
 
+    /**
+     * The controller an activity saved the id of: the root's for {@link #ROOT_ID}, made anew when none
+     * is held or the one held has finished (and a root factory is set); for other ids the registered
+     * one, while it has not finished. A finished controller is let go of on the way, so null comes
+     * back for it, as for an id that was never registered or was released.
+     */
     public app.controllers.ChildController findController(int id) {
-        if (id == 0 && rootController == null && rootFactory != null) {
-            rootController = rootFactory.get();
-        }
-        return id == 0 && rootController != null ? rootController : controllersById.get(id);
+        if (id == ROOT_ID) {
+            if ((rootController == null || rootController.finished) && rootFactory != null) {
+                rootController = rootFactory.get();
+            }
+            if (rootController != null) {
+                return rootController;
+            }
+        }
+        synchronized (controllersById) {
+            app.controllers.ChildController controller = controllersById.get(id);
+            if (controller != null && controller.finished) {
+                controllersById.remove(id);
+                return null;
+            }
+            return controller;
+        }
+    }
+
+    /**
+     * Registers a screen's controller and gives back the id its activity saves, to find it again by
+     * findController. A controller already held keeps the id it has; the root's gets {@link #ROOT_ID}.
+     * Any other is given an id no held controller has, and never the root's; ids go on from the last
+     * one given rather than coming back at once. Finished controllers are let go of first, so the
+     * map holds only the controllers still in use.
+     */
+    public int register(app.controllers.ChildController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("No controller to register");
+        }
+        synchronized (controllersById) {
+            pruneFinished();
+            Integer known = idOf(controller);
+            if (known != null) {
+                return known;
+            }
+            int id = nextControllerId;
+            while (id <= ROOT_ID || controllersById.containsKey(id)) {
+                id = id == Integer.MAX_VALUE ? ROOT_ID + 1 : id + 1;
+            }
+            controllersById.put(id, controller);
+            nextControllerId = id == Integer.MAX_VALUE ? ROOT_ID + 1 : id + 1;
+            return id;
+        }
+    }
+
+    /** The id a controller is held under: {@link #ROOT_ID} for the root's; null for one not held. */
+    public Integer idOf(app.controllers.ChildController controller) {
+        if (controller == null) {
+            return null;
+        }
+        if (controller == rootController) {
+            return ROOT_ID;
+        }
+        synchronized (controllersById) {
+            for (java.util.Map.Entry<Integer, app.controllers.ChildController> entry : controllersById.entrySet()) {
+                if (entry.getValue() == controller) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets go of the controller under an id, once its activity is gone for good: for {@link #ROOT_ID}
+     * the root's is forgotten, so the next start makes it anew. Gives back the controller let go of;
+     * null when none was held under the id.
+     */
+    public app.controllers.ChildController release(int id) {
+        if (id == ROOT_ID && rootController != null) {
+            app.controllers.ChildController root = rootController;
+            rootController = null;
+            return root;
+        }
+        synchronized (controllersById) {
+            return controllersById.remove(id);
+        }
+    }
+
+    /** Lets go of a controller under whatever id it is held; whether it was held. */
+    public boolean release(app.controllers.ChildController controller) {
+        synchronized (controllersById) {
+            Integer id = idOf(controller);
+            return id != null && release(id.intValue()) == controller;
+        }
+    }
+
+    /** Lets go of the registered controllers that have finished; how many were let go of. */
+    public int pruneFinished() {
+        synchronized (controllersById) {
+            int removed = 0;
+            java.util.Iterator<app.controllers.ChildController> held = controllersById.values().iterator();
+            while (held.hasNext()) {
+                app.controllers.ChildController controller = held.next();
+                if (controller == null || controller.finished) {
+                    held.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /** What the controllers reach the platform through, such as the activity in front. */
@@ -162,6 +278,26 @@
         return screens;
     }
 
+    /**
+     * The controllers held now: the root's first, when one is held, then the registered ones that
+     * have not finished, in no set order. The list is a copy that cannot be changed.
+     */
+    public java.util.List<app.controllers.ChildController> controllers() {
+        java.util.List<app.controllers.ChildController> held = new java.util.ArrayList<>();
+        app.controllers.ChildController root = rootController;
+        if (root != null) {
+            held.add(root);
+        }
+        synchronized (controllersById) {
+            for (app.controllers.ChildController controller : controllersById.values()) {
+                if (controller != null && !controller.finished && controller != root) {
+                    held.add(controller);
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList(held);
+    }
+
     public Object permissions() {
         return permissions;
     }
